The main creative tab builds two preset stacks the same way, once for the alternate masterless plea and once for the neon totem. Each time it creates a stack, opens its tag and writes an integer in a separate local variable. This spreads a simple idea over several lines and invites drift. The tab contents and the tags on these stacks must stay exactly as they are.

Two entries in the LWWWWUNIVERSE lambda are not plain items but stacks with a preset tag. The alternate plea is built into a local `pleaAlt1`. Then `m_41784_()` fetches or creates its tag, `m_128405_("CustomModelData", 1)` writes the integer, and the stack goes to `output.m_246342_`. The totem follows the same three steps with `neonTotemStack` and `"NeonTotemMode"`. The only differences are the item and the key. The locals exist only to be handed to the output on the next line, and the plea's steps are split by comments, so the short operation reads longer than it is.

I want a private static factory that takes the item, the key and the integer and returns the finished stack. The class already has this pattern: `createEnchantedBook` builds a fresh stack and returns it for `m_246342_`. A sibling helper next to it fits the file's style. Each call site then becomes one `output.m_246342_(...)` line with the item, key and value in plain view. I thought about a more general helper that takes a callback to edit the tag, but both uses write a single integer, so a callback adds indirection for nothing. I also thought about moving these stacks into static fields. That would not work, because the `get()` calls must run only when the tab contents are built, after the items exist. A helper called inside the lambda keeps that timing.

Behaviour does not change. For the plea, today the tab receives a stack of MASTERLESS_PLEA whose tag is {CustomModelData:1}. With the helper it receives a new stack of the same item with the same tag. For the totem, today it is NEON_TOTEM with {NeonTotemMode:1}, and afterwards it is the same. Both entries keep their positions in the order of calls. The plea right before them is still added as a bare item, so the tab still holds one untagged plea and one tagged plea, which the duplicate rule accepts. Every call builds a fresh stack, so the two entries share no state, as with the books.

The helper takes an `Item`. That matches how the current lines pass `ItemInit.MASTERLESS_PLEA.get()` and `ItemInit.NEON_TOTEM.get()` to the `ItemStack` constructor, and both are probably plain item registrations. No new import is needed because `Item` and `ItemStack` are already imported. The comments need care. The long explanation on the plea entry covers why the tag matters and why it enters as a stack, and it should stay, condensed above the single call. The class Javadoc says the class holds only one helper for building books, which becomes false, so it must also mention the new helper. The only outside use of this class is `CreativeTabInit.TABS.register(bus)`, and `TABS` and both tab handles keep their names and types.

A test, or a look at the tab in game, should confirm three things. The main tab still lists the plea twice, once untagged and then once with CustomModelData 1. The totem in that tab carries NeonTotemMode 1. The neon_glitch tab's untagged totem is unaffected.

@@ -24,8 +24,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every member is static; the class only holds the tab register, its two tab handles and one
- * helper for building books.
+ * Every member is static; the class only holds the tab register, its two tab handles and two
+ * helpers, one for building tagged stacks and one for building books.
  */
 public class CreativeTabInit {
     /**
@@ -78,15 +78,12 @@
                         output.m_246326_(ItemInit.VOID_PICKAXE.get());
                         output.m_246326_(ItemInit.MASTERLESS_PLEA.get());
                         // 添加一个已启动自定义模型数据的无主请愿
-                        ItemStack pleaAlt1 = new ItemStack(ItemInit.MASTERLESS_PLEA.get());
-                        // Writes integer 1 under CustomModelData on this second stack's tag, so
-                        // the tab lists the plea twice: plain, from the entry just before, and
-                        // with this value. A tab rejects two stacks that match in both item and
-                        // tag, and this tag is what keeps the two pleas distinct.
-                        pleaAlt1.m_41784_().m_128405_("CustomModelData", 1);
-                        // Added as a stack rather than as an item, so the tag written above is
-                        // kept in the tab entry.
-                        output.m_246342_(pleaAlt1);
+                        // A second plea carrying integer 1 under CustomModelData, so the tab lists
+                        // the plea twice: plain, from the entry just before, and with this value.
+                        // A tab rejects two stacks that match in both item and tag, and this tag
+                        // is what keeps the two pleas distinct. It is added as a stack rather than
+                        // as an item, so the tag is kept in the tab entry.
+                        output.m_246342_(createTaggedStack(ItemInit.MASTERLESS_PLEA.get(), "CustomModelData", 1));
                         output.m_246326_(ItemInit.DISTORTED_MEMORY.get());
                         output.m_246326_(ItemInit.DISTORTED_MEMORY_SPECIAL.get());
                         // Unlike its neighbours, the wooden blade enters as the ItemStack its own
@@ -108,9 +105,7 @@
                         // The totem here is a prebuilt stack with NeonTotemMode set to 1, while
                         // the neon_glitch tab lists the same item with no tag, so the two tabs
                         // hand out differently configured totems.
-                        ItemStack neonTotemStack = new ItemStack(ItemInit.NEON_TOTEM.get());
-                        neonTotemStack.m_41784_().m_128405_("NeonTotemMode", 1);
-                        output.m_246342_(neonTotemStack);
+                        output.m_246342_(createTaggedStack(ItemInit.NEON_TOTEM.get(), "NeonTotemMode", 1));
                         output.m_246326_(ItemInit.WIND_WARM_CURRENT_BUCKET.get());
                         output.m_246326_(ItemInit.VOID_WATER_BUCKET.get());
                         output.m_246326_(ItemInit.MAGIC_INFUSION_TABLE_ITEM.get());
@@ -244,4 +239,15 @@
         EnchantedBookItem.m_41153_(book, new EnchantmentInstance(enchantment, enchantment.m_6586_()));
         return book;
     }
+
+    /**
+     * Creates a new stack of the given item and writes one integer under the given key on its
+     * tag, creating the tag first if the stack has none. Every call makes a fresh stack, so tab
+     * entries built here share no state.
+     */
+    private static ItemStack createTaggedStack(Item item, String key, int value) {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41784_().m_128405_(key, value);
+        return stack;
+    }
 }
